When the search screen is recreated, for example after a device rotation, everything typed and found is lost. The box comes back empty and the preloaded top users reappear. Worse, the record that a follow or unfollow already happened is also lost. If the user then goes back, the caller is told nothing changed and does not refresh its own list.

The screen should survive recreation:
- whatever was in the search box should reappear and its results load again straight away, without the typing delay;
- a follow change made before the recreation should still be reported on back.

Today the screen keeps all of its state in plain fields. `refreshNeeded` starts as false and only becomes true after a successful follow or unfollow, or after a profile screen reports a change. `onBackPressed` then puts it into the "needRefresh" extra. The text the user typed exists only inside the toolbar's SearchView, and `lastQuery` holds the query of the last accepted reply. None of this goes through the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` override.

So when the activity is torn down and rebuilt, `onCreate` runs from scratch. `readIntent` refills `topUsers` from the intent, and `showTopUsers` puts them back in the list. The fresh `refreshNeeded` is false.

Take a concrete case. The user types "anna", the results arrive and they follow someone. At that point `refreshNeeded` is true. Then they rotate the phone and press back. Under the present lines the box is empty, the list shows top users, and the caller receives needRefresh false. The follow really happened on the server, but the calling screen will not reload. Under the new lines the box shows "anna" again, a search for "anna" starts at once, and back returns needRefresh true.

The fix is the standard Activity pattern: write the two pieces of state into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `refreshNeeded` is a simple boolean and can be restored directly in `onCreate`.

The query needs more care. I cannot rely on `lastQuery`, because it is only set once a reply is accepted. A query typed less than 600 ms before rotation, or one whose reply is still in flight, would be lost. Instead I track the box's text in a new field updated at the top of `onQueryTextChange`. That callback sees every change, including the clear to an empty string. I only write the query to the bundle when it is non-empty, so a cleared box restores to the top-user view exactly as today.

The restored query cannot be applied in `onCreate`, because the SearchView only exists once `onCreateOptionsMenu` has run. So `onCreate` parks the value in a second field. `onCreateOptionsMenu` consumes it after the listener and view configuration are in place, and nulls it. That means a later `invalidateOptionsMenu` does not repeat the search.

I put the text back with `searchView.setQuery(query, false)` rather than passing true. Submitting would call `onQueryTextSubmit`, which starts a search, on top of the debounced one that `onQueryTextChange` posts in reaction to the same text. Instead I let `setQuery` fire the change callback so the field tracking the text is updated. Then I call `handler.removeCallbacksAndMessages(null)` to drop the 600 ms runnable it just scheduled, and run the same sequence the listeners use: clear the adapter, hide the result message, show the progress row, and call `searchUsers`. One immediate request results, with no typing delay.

The handler is created earlier in the same method, so it is never null there. `searchUsers` bumps `searchGeneration`, so the reply goes through the usual generation check.

There are a few edge cases:
- The top users shown by `onCreate` are replaced by `clearAll` before the restored search, which matches what typing would do.
- If the restored request fails, the existing catch hides the progress row, as for any search.
- `lastQuery` stays null until the restored reply is accepted. Until then, a profile result in `onActivityResult` only sets the flag, as the current code already does when no query is accepted.
- The bundle keys are private to this class and live only in the saved-state bundle, so no caller or server depends on them.

The doc comment on `refreshNeeded` says it is returned to the caller in `onBackPressed`. That stays true, but I extend it to say the flag also survives recreation, so nobody later moves it out of the bundle by accident.

A test should recreate the activity after a successful follow, press back, and expect needRefresh true in the result. A second case should recreate it with text in the box and check that the box shows the same text and exactly one search request goes out. A third should recreate it with an empty box and check that top users are shown and no request is made.

@@ -60,6 +60,12 @@
      */
     public static final String POST_PK = "postPk";
     public static final String TOP_USER = "topUser";
+    /**
+     * Saved-instance keys for the typed query and the pending needRefresh result, so both survive
+     * recreation such as a rotation.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_REFRESH_NEEDED = "refreshNeeded";
     @BindView(R.id.iv_purchase)
     ImageView mIVmainPurchase;
     @BindView(R.id.tv_result)
@@ -72,9 +78,19 @@
     private SignInManager signManager;
     /**
      * Set after a successful follow or unfollow, or when a profile screen opened from here reports
-     * a change. It is returned to the caller in onBackPressed.
+     * a change. It is returned to the caller in onBackPressed and kept in the saved-instance state,
+     * so a recreation does not lose it.
      */
     private boolean refreshNeeded = false;
+    /**
+     * Text currently in the search box, updated on every change. Saved on recreation when not empty.
+     */
+    private String currentQuery;
+    /**
+     * Query read back from the saved-instance state in onCreate. onCreateOptionsMenu puts it back in
+     * the box, searches it at once and clears this field.
+     */
+    private String restoredQuery;
     private FollowerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ArrayList<FriendUser> topUsers;
@@ -151,6 +167,20 @@
         setupLayoutManager();
         showTopUsers();
         ensureSignManager();
+        if(savedInstanceState != null) {
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+        // An empty box is not saved, so a recreation shows the top users as before.
+        if(currentQuery != null && currentQuery.length() > 0) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -360,6 +390,7 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
+                currentQuery = query;
                 if(query.length() > 0) {
                     // Each keystroke cancels the pending search and schedules one 600 ms later.
                     // Typing "abc" quickly therefore sends one request for "abc" rather than
@@ -394,6 +425,20 @@
         ImageView icon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
         icon.setVisibility(View.GONE);
         icon.setImageDrawable(null);
+
+        // After a recreation the saved query goes back into the box and is searched at once. The
+        // change callback fired by setQuery schedules a delayed search, which is dropped here so
+        // only one request is sent.
+        if(restoredQuery != null && restoredQuery.length() > 0) {
+            final String query = restoredQuery;
+            restoredQuery = null;
+            searchView.setQuery(query, false);
+            handler.removeCallbacksAndMessages(null);
+            if(adapter != null) adapter.clearAll();
+            setResultVisible(false);
+            setProgressVisible(true);
+            searchUsers(query);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
